The reason picker in the delete-customer screen maps the checked radio button to its label through a six-branch if/else chain. Each branch repeats the same id comparison and label read, differing only in the button. Adding or renaming a reason means touching another copy-pasted branch, and a typo in one branch would go unnoticed. The mapping should work as a single rule over the set of reason buttons, with no change in behaviour.

Today `setRadioButtonChange` installs a `MyRadioGroup.OnCheckedChangeListener` whose body is a chain of six `if`/`else if` tests. Each test compares `checkedId` with one button's `getId()` and, on a match, copies that button's `getText().toString()` into `delete_reason`. The six branches differ only in which field they name. That is the awkwardness. The rule is one idea, "the reason is the label of the button whose id was checked", but it is written out six times. It is easy to pair a comparison with the wrong button's text when a reason is added, and the chain grows by two lines per reason.

I want to gather the six reason buttons into a `final` local array, in the same order the chain tests them. The listener then walks it: the first button whose id equals `checkedId` supplies the label, and the loop stops there. The anonymous listener captures the array, so it has to be `final` in the file's Java style. The array is built when `setRadioButtonChange` runs, from `setListener`. That is after the views are looked up, because `setListener` already uses `btn_commit_complain` right before calling it. So the array holds the real buttons, not nulls.

Another option is a field array filled in `findViewById`. The array would then also drive the initial selection in `processLogic`. But that spreads the change over more of the class and depends on the base class's call order for `processLogic`, which I would have to check. Nothing besides this listener needs the collection, so a local keeps the refactor contained. Reading the checked button back from the group is not an option either: the only `MyRadioGroup` API this class uses is the listener, and I do not want to depend on more of it.

Behaviour must stay the same. The chain checks the buttons from no-phone through car-false, bad-service, price-false, already-cancelled to other, and stops at the first hit. The loop follows the same order and breaks on the first hit, so even duplicate ids would resolve the same way. When `checkedId` matches none of the six, for example -1 when the group is cleared, the chain changes nothing. The loop also falls through without assigning, so `delete_reason` keeps its previous label. The Javadoc above the method still describes this, so it needs no edit. The starting value set in `processLogic` and the request built in `deleteCustomer` are not involved.

Take an example: the user checks the "other" button. Under the present lines, the first five comparisons fail and the sixth assigns that button's label. Under the new lines, the loop skips five entries and assigns the same label from the sixth. If the group then reports -1, both versions leave the "other" label in place. A test should check each of the six buttons in turn and assert the label that reaches `delete_reason`, for instance through the reason sent in the delete URL. It should also assert that an id outside the set leaves the earlier choice unchanged.

@@ -169,21 +169,16 @@
      * label into delete_reason; an id matching none of them leaves the previous reason in place.
      */
     public void setRadioButtonChange() {
+        final RadioButton[] reasonButtons = {rb_reason_nophone, rb_reason_carfalse,
+                rb_reason_badservice, rb_reason_pricefalse, rb_reason_alreay_cancel, rb_reason_other};
         mrg_delete.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                if (rb_reason_nophone.getId() == checkedId) {
-                    delete_reason = rb_reason_nophone.getText().toString();
-                } else if(rb_reason_carfalse.getId() == checkedId){
-                    delete_reason = rb_reason_carfalse.getText().toString();
-                }else if(rb_reason_badservice.getId() == checkedId){
-                    delete_reason =rb_reason_badservice.getText().toString();
-                }else if(rb_reason_pricefalse.getId() == checkedId){
-                    delete_reason = rb_reason_pricefalse.getText().toString();
-                }else if(rb_reason_alreay_cancel.getId() == checkedId){
-                    delete_reason = rb_reason_alreay_cancel.getText().toString();
-                }else if(rb_reason_other.getId() == checkedId){
-                    delete_reason = rb_reason_other.getText().toString();
+                for (RadioButton reasonButton : reasonButtons) {
+                    if (reasonButton.getId() == checkedId) {
+                        delete_reason = reasonButton.getText().toString();
+                        break;
+                    }
                 }
             }
         });
